The verification and password-recovery calls in the user repository each spell out their own DirectNetworkBoundResource: six nearly identical anonymous classes whose only real difference is which UserResource endpoint they call and with which request. A change to how these MessageModel responses are handled would have to be made six times, and a slip in any one copy would go unnoticed. The group should share a single request path, with each public method showing only the request it builds and the endpoint it hits. Callers must see exactly what they get today.

Six public methods make up the verification and recovery part of the repository: sendVerificationCodeToPhone, sendVerificationCodeToEmail, verifyCode, forgotPassword, forgotPasswordWhitelabel and resetPassword. Each first builds a request object, either a VerifyUserRequestModel filled through setters or a ForgotPwdRequestModel from one of its constructors. Each then returns a new DirectNetworkBoundResource<MessageModel, MessageModel> whose processResponse returns response.getData() and whose createCall creates UserResource from VelbenoApp.app.getApi() and calls one endpoint. Only the endpoint and the captured request differ. The rest is eleven lines of boilerplate, repeated six times.

The cost is more than length. forgotPassword and forgotPasswordWhitelabel both end in forgotPassword(reqModel) inside identical anonymous classes. The only difference is the constructor line above them, and that line is easy to miss when reading. If the handling of a recovery response ever has to change, for example to read something else from ApiResponse, all six copies need the same edit. Nothing in the code makes them stay in step.

My plan is one private method that owns the DirectNetworkBoundResource for this group. Each public method passes in only the piece that differs: a small function that receives a UserResource and returns the LiveData<ApiResponse<MessageModel>> from the right endpoint. I name it messageRequest and give it a private nested interface, MessageCall, with a single method create(UserResource api). The call sites then read api -> api.sendCodeToPhone(verify), api -> api.verifyCode(verify), api -> api.resetPassword(reqModel), and so on. Lambdas are already in use in this class, in the switchMap calls of login and socialLogin, so the style fits.

I define my own interface rather than use java.util.function.Function. That type probably needs a higher Android API level than the app targets unless desugaring is turned on, and I would rather not depend on that. A one-method private interface costs three lines. It also documents what the argument is for, which a bare Function<UserResource, LiveData<ApiResponse<MessageModel>>> would not.

The helper stays typed to MessageModel and does not become generic over any response type. Every method in this group returns LiveData<Resource<MessageModel>>, and the helper's purpose is to give this flow one place that decides how its responses become results. A generic pass-through for any type would also work. It would invite folding in calls that may later need their own processResponse, such as calls that write to the database or start a session. That is a different decision, and it does not belong to this group.

Timing is the property that must not move. Today the call to VelbenoApp.app.getApi().create(UserResource.class) and the endpoint call happen inside createCall, not when the public method runs. In the helper, createCall still evaluates VelbenoApp.app.getApi().create(UserResource.class) and only then hands it to call.create. The lambda only captures the request object. No request goes out before DirectNetworkBoundResource asks for one, which is probably right after construction or when asLiveData is observed, exactly as with the present anonymous classes.

The request objects stay where they are and are built the same way. The setter calls on verify and the three ForgotPwdRequestModel constructor calls are unchanged. The lambdas capture verify and reqModel just as the anonymous classes did, and both are assigned once, so they are effectively final and the lambdas compile. The javadoc on each method still describes what that method puts into its request, so those comments stay true as written.

Take one concrete input. LoginViewModel calls forgotPassword(companyCode, username, null). Today that builds new ForgotPwdRequestModel(companyCode, username, null), and createCall sends it through UserResource.forgotPassword. processResponse then returns whatever MessageModel the server put in data. With the new code, the same three-argument constructor runs with null as email. The lambda api -> api.forgotPassword(reqModel) reaches the same endpoint with the same object, and messageRequest's processResponse returns response.getData(). The observer gets the same Resource<MessageModel>.

A second input: resetPassword("C01", "driver1", "4821", "a1", "a2"). Today the five-argument constructor takes both passwords as given, and the mismatch between "a1" and "a2" is left to the server. After the change the same thing happens, and the javadoc sentence saying this is not checked here remains accurate. I am deliberately not adding client-side validation. Callers would see a different result, and that is outside this task.

For the placement of the helper, I put the interface and messageRequest directly after resetPassword, the last method of the group, so they sit next to the code that uses them. They go before registerUser, which has its own processResponse with a session side effect and stays untouched. Login, socialLogin and registerUser do real work in their processing, so the helper would not fit them.

The edge cases are the ones DirectNetworkBoundResource already handles. If the response has no data, response.getData() returns null in the helper just as it did in each copy. Error responses probably go through the base class's own error path before processResponse runs, and the helper does not change that because it overrides the same two methods. If the UserResource call itself throws, it throws inside createCall as before.

For callers the signatures are byte-for-byte the same: same names, same parameter lists, same return type LiveData<Resource<MessageModel>>. The view models keep calling sendVerificationCodeToPhone, sendVerificationCodeToEmail, verifyCode, forgotPassword and forgotPasswordWhitelabel with the arguments they pass now, and they get the same objects. The helper and interface are private, so nothing outside the class can come to depend on them.

A test should fake UserResource so it records which endpoint was called and with which request. It should then check four things. Each of the six public methods reaches its own endpoint: forgotPasswordWhitelabel must still use forgotPassword with a two-argument request whose email is unset. The MessageModel placed in the fake response's data comes back unchanged in the Resource. No endpoint is called before the resource requests the call. Both forgot-password variants stay distinct, which is the one spot where identical bodies make a mix-up easy.

Overall the class loses about seventy lines of repeated anonymous-class code and gains a helper of under thirty lines. The six recovery methods become short enough to compare at a glance, and any future change to MessageModel handling happens in one place.

@@ -209,17 +209,7 @@
         verify.setUserId(userId);
         verify.setCompanyId(companyId);
         verify.setMobile(number);
-        return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
-            @Override
-            protected MessageModel processResponse(ApiResponse<MessageModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).sendCodeToPhone(verify);
-            }
-        }.asLiveData();
+        return messageRequest(api -> api.sendCodeToPhone(verify));
     }
 
     public LiveData<Resource<MessageModel>> sendVerificationCodeToEmail(String userId, String companyId, String email) {
@@ -227,17 +217,7 @@
         verify.setUserId(userId);
         verify.setCompanyId(companyId);
         verify.setEmail(email);
-        return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
-            @Override
-            protected MessageModel processResponse(ApiResponse<MessageModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).sendCodeToEmail(verify);
-            }
-        }.asLiveData();
+        return messageRequest(api -> api.sendCodeToEmail(verify));
     }
 
     /**
@@ -250,17 +230,7 @@
         verify.setCompanyCode(companyCode);
         verify.setUsername(username);
         verify.setCode(code);
-        return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
-            @Override
-            protected MessageModel processResponse(ApiResponse<MessageModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).verifyCode(verify);
-            }
-        }.asLiveData();
+        return messageRequest(api -> api.verifyCode(verify));
     }
 
     /**
@@ -269,17 +239,7 @@
      */
     public LiveData<Resource<MessageModel>> forgotPassword(String companyCode, String username, String email) {
         ForgotPwdRequestModel reqModel = new ForgotPwdRequestModel(companyCode, username, email);
-        return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
-            @Override
-            protected MessageModel processResponse(ApiResponse<MessageModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).forgotPassword(reqModel);
-            }
-        }.asLiveData();
+        return messageRequest(api -> api.forgotPassword(reqModel));
     }
 
     /**
@@ -288,17 +248,7 @@
      */
     public LiveData<Resource<MessageModel>> forgotPasswordWhitelabel(String companyCode, String username) {
         ForgotPwdRequestModel reqModel = new ForgotPwdRequestModel(companyCode, username);
-        return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
-            @Override
-            protected MessageModel processResponse(ApiResponse<MessageModel> response) {
-                return response.getData();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).forgotPassword(reqModel);
-            }
-        }.asLiveData();
+        return messageRequest(api -> api.forgotPassword(reqModel));
     }
 
     /**
@@ -307,6 +257,23 @@
      */
     public LiveData<Resource<MessageModel>> resetPassword(String companyCode, String username, String code, String password, String confirmPassword) {
         ForgotPwdRequestModel reqModel = new ForgotPwdRequestModel(companyCode, username, code, password, confirmPassword);
+        return messageRequest(api -> api.resetPassword(reqModel));
+    }
+
+    /**
+     * One call of the verification and password recovery flow: given the UserResource, it starts
+     * the request for that step and returns its response.
+     */
+    private interface MessageCall {
+        LiveData<ApiResponse<MessageModel>> create(UserResource api);
+    }
+
+    /**
+     * Shared request path for the verification and recovery methods above. The MessageModel in the
+     * response data is passed straight through, and the UserResource is created inside createCall,
+     * so nothing is sent until the resource asks for the call.
+     */
+    private LiveData<Resource<MessageModel>> messageRequest(final MessageCall call) {
         return new DirectNetworkBoundResource<MessageModel, MessageModel>() {
             @Override
             protected MessageModel processResponse(ApiResponse<MessageModel> response) {
@@ -315,7 +282,7 @@
 
             @Override
             protected LiveData<ApiResponse<MessageModel>> createCall() {
-                return VelbenoApp.app.getApi().create(UserResource.class).resetPassword(reqModel);
+                return call.create(VelbenoApp.app.getApi().create(UserResource.class));
             }
         }.asLiveData();
     }
